The incomplete-time countdown on the verdict update player keeps running while playback is stopped. If someone pauses the video or leaves the screen for a while, that idle time counts as watched, so a COMPLETED status that arrives just after they return finishes the screen instead of playing the incomplete video.

Give the screen a way to hold the countdown while playback is stopped and let it continue afterwards with the time that was left. A screen that never holds the countdown must behave exactly as today, and nothing may fire after the model is cleared.

The timer in this model answers one question: has enough of the video run for a COMPLETED status to count as a normal finish? Today waitUntilRunIncompleteVideo posts an anonymous lambda to the handler with initiateIncompleteVideoTime * 1000 as the delay, and that lambda sets incompleteTimeReached to true. Once it is posted, only onCleared can stop it, by emptying the handler. The countdown therefore measures time since the call, not time spent playing, and the two drift apart as soon as playback stops.

A concrete case shows the effect. Suppose initiateIncompleteVideoTime is 5 and waitUntilRunIncompleteVideo runs when the uptime clock reads 10000. The lambda is posted with a delay of 5000 and fires at about 15000. The viewer pauses at 12000 and resumes at 20000, and COMPLETED arrives at 20500. Only 2500 ms of video have played, yet incompleteTimeReached has been true since 15000, so the model posts onVideoCompleted. The viewer never sees the incomplete video that this check exists to show.

What I want is a pair of public functions, pauseIncompleteTimer and resumeIncompleteTimer, which the screen can call alongside its player. Pausing has to cancel the pending task and remember how much time was left; resuming has to post the task again with that remainder. To cancel it, I need a stable reference, so the lambda becomes a Runnable property, incompleteTimeTask. I use removeCallbacks with that Runnable instead of emptying the handler, because handler is a public property and other code may post its own work there. Emptying it remains right only in onCleared.

To know the remainder, I store the uptime at which the task is due in incompleteTimeDeadline. In the example the deadline is 15000, so pausing at 12000 leaves 3000, and resuming at 20000 gives a new deadline of 23000. COMPLETED at 20500 now finds incompleteTimeReached still false and leads to playIncompleteVideo. The clock should be SystemClock.uptimeMillis, since that is the time base postDelayed itself uses; wall-clock time can jump and would give a wrong remainder. I pass the clock in as a last constructor parameter with a default, in the same spirit as the handler parameter. The view model definition builds this class from a pending call and a verdict update, and a defaulted parameter at the end leaves that construction valid.

One simpler route would be to leave the task running and have the screen reset incompleteTimeReached, which is a public var. That would push the arithmetic into the screen and still allow the flag to flip in the middle of a pause. Another would be to restart the full delay on every resume, but then someone who pauses often might never reach the threshold however much they watch. Keeping the remainder in the model avoids both problems, and the screen only has to say when playback stops and starts.

Repeated calls to waitUntilRunIncompleteVideo need care. At present a second call posts a second lambda, and the flag turns true when the earlier of the two fires. I do not want to change that for a screen that never pauses, so starting the timer leaves any task already posted in place and keeps the smaller of the two deadlines. removeCallbacks drops every pending post of the same Runnable, so a pause still stops all of them, and the remainder is measured from the earliest. If waitUntilRunIncompleteVideo is called during a pause, it starts a fresh countdown and discards the held remainder, because the caller has explicitly asked for a new one.

The other edges are small. Pausing before the timer has started, pausing twice, or pausing after the task has run does nothing, because the deadline is null in each case. Resuming without a held remainder does nothing either, so a screen can call both functions freely from its lifecycle callbacks. If the deadline has already passed but the task has not yet run when the pause comes, the difference would be zero or negative, so I clamp it at 0 and the task is posted immediately on resume. In onCleared I also drop the held remainder; otherwise a late resume could post the task again after the handler has been emptied. All of this state is unsynchronised, which is fine as long as the screen calls these functions on the main thread, where the default handler also runs its tasks.

The comments have to follow. The header says what the timer does and should mention that it can be held, and the KDoc on incompleteTimeReached should say that paused time does not count. The comment about seconds and milliseconds in waitUntilRunIncompleteVideo stays true, including the part about the !! throwing on null.

A test should pass a controllable clock and handler and pin down the example: delays of 5000 and then 3000, with the flag false until the second task runs. It should also cover a second pause, a resume without a pause, a resume after onCleared, and two starts without a pause. Existing local tests that call waitUntilRunIncompleteVideo with a stubbed handler will now reach SystemClock as well, so whether they have to supply the clock still needs checking. The player screen must also call the two new functions before a viewer notices any difference.

@@ -3,13 +3,15 @@
  * sendCall creates the call, and only on a Success result does it start observePusher, which
  * collects status updates for the perso. ANSWERED posts playAnsweredVideo. COMPLETED posts either
  * playIncompleteVideo or onVideoCompleted, depending on whether the timer started by
- * waitUntilRunIncompleteVideo has already fired. The handler holds that timer and is emptied in
- * onCleared.
+ * waitUntilRunIncompleteVideo has already fired. The screen can hold that timer while playback is
+ * stopped with pauseIncompleteTimer and continue it with resumeIncompleteTimer. The handler holds
+ * the timer and is emptied in onCleared.
  */
 package com.valnezo.pnp.ui.parent.perso.verdict_update
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.natpryce.Success
 import com.valnezo.pnp.data.perso.VerdictUpdateDto
 import com.valnezo.pnp.data.perso.VerdictUpdateStatus
@@ -28,17 +30,29 @@
     private val createCall: CreateCall,
     private val observeVerdictUpdateStatus: ObserveVerdictUpdateStatus,
     val handler: Handler = Handler(Looper.getMainLooper()),
-    scope: CoroutineScope? = null
+    scope: CoroutineScope? = null,
+    // Must use the same time base as Handler.postDelayed.
+    private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() }
 ) : BaseViewModel(scope) {
 
     val playAnsweredVideo = EventBus<Unit>()
     val playIncompleteVideo = EventBus<Unit>()
     /**
      * Stays false until the delayed task posted by waitUntilRunIncompleteVideo runs, so a
-     * COMPLETED status that arrives earlier plays the incomplete video instead.
+     * COMPLETED status that arrives earlier plays the incomplete video instead. Time spent
+     * between pauseIncompleteTimer and resumeIncompleteTimer does not count towards the delay.
      */
     var incompleteTimeReached = false
     val onVideoCompleted = EventBus<Unit>()
+
+    // Uptime at which the running timer is due, null while no timer is running.
+    private var incompleteTimeDeadline: Long? = null
+    // Milliseconds that were left when the timer was paused, null while it is not paused.
+    private var pausedIncompleteTimeLeft: Long? = null
+    private val incompleteTimeTask = Runnable {
+        incompleteTimeReached = true
+        incompleteTimeDeadline = null
+    }
 
     fun observePusher() {
         scope.launch {
@@ -63,6 +77,8 @@
         // Passing null removes every pending callback and message, including the incomplete-time
         // task, so it cannot run after the model is gone.
         handler.removeCallbacksAndMessages(null)
+        // Without this, a late resume could post the incomplete-time task again.
+        pausedIncompleteTimeLeft = null
     }
 
     fun sendCall(pendingCall: PendingCallRequestDto) {
@@ -80,8 +96,32 @@
     fun waitUntilRunIncompleteVideo() {
         // The delay is the DTO's value in seconds converted to milliseconds, e.g. 5 gives 5000 ms;
         // the !! throws if initiateIncompleteVideoTime is null.
-        handler.postDelayed({
-            incompleteTimeReached = true
-        }, verdictUpdateDto.initiateIncompleteVideoTime!! * 1000)
+        startIncompleteTimer(verdictUpdateDto.initiateIncompleteVideoTime!! * 1000)
+    }
+
+    /**
+     * Holds the incomplete-time timer while playback is stopped. Does nothing if it is not running.
+     */
+    fun pauseIncompleteTimer() {
+        val deadline = incompleteTimeDeadline ?: return
+        handler.removeCallbacks(incompleteTimeTask)
+        incompleteTimeDeadline = null
+        pausedIncompleteTimeLeft = (deadline - uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused timer with the time that was left. Does nothing if it is not paused.
+     */
+    fun resumeIncompleteTimer() {
+        val timeLeft = pausedIncompleteTimeLeft ?: return
+        startIncompleteTimer(timeLeft)
+    }
+
+    private fun startIncompleteTimer(delayMillis: Long) {
+        val deadline = uptimeMillis() + delayMillis
+        // A timer that is already running stays posted, so the earlier deadline decides.
+        incompleteTimeDeadline = minOf(incompleteTimeDeadline ?: deadline, deadline)
+        pausedIncompleteTimeLeft = null
+        handler.postDelayed(incompleteTimeTask, delayMillis)
     }
 }
